The voice recorder mishandles recordings that did not really happen. When startRecord fails partway, for example because prepare throws, the half-configured MediaRecorder is kept and the empty temporary file stays on disk. A later stopRecord with no active recording re-runs the length check against the previous start and end times, and may read or delete whatever file is still referenced. When MediaRecorder.stop() throws, the malformed file is still read and handed to onComplete as a voice message. Failed starts and failed stops should leave nothing behind. They should never deliver broken audio, and a stray stopRecord should not touch an older recording.

Today startRecord claims the slot with compareAndSet and assigns mRecAudioTmpFile from FileUtil.createTempFile before calling prepare and start. If anything in that branch throws, the catch only abandons focus, unmutes music and clears isRecording. The MediaRecorder it built stays in mMediaRecorder without release. The temp file it just created stays on disk, and mRecAudioTmpFile keeps pointing at it. If the exception comes before createTempFile, mRecAudioTmpFile still points at the previous recording's file.

stopRecord then does its length check and file handling unconditionally. The block that stops the recorder and takes recordEndTime is guarded by isRecording. The comparison of recordEndTime - recordStartTime against minMillseconds, the call to getAudioData and the deleteAudioTmpFile calls all run regardless. Without an active recording they therefore act on stale times and whatever file is still referenced. A stray stopRecord is normal use. After the maximum duration fires, onInfo has already stopped everything, and the client's own stopRecord follows when the user releases the button.

Here is a concrete case. Take minMS 1000 and a previous good recording of 1500 ms in file X. A repeated stopRecord sees 1500 >= 1000 and reads X fully into memory again, only to drop it because listener is already null. Now let the next startRecord fail at prepare after creating an empty file Y. The following stopRecord again sees 1500 >= 1000. It reads Y, gets a zero-length array rather than null, so nothing deletes it, and Y is left behind for good. If the previous recording had been 600 ms, the same stale check would delete Y only by accident.

The third weakness is the swallowed stop failure. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, and the output file is then not a usable AMR file. The present catch only prints the stack trace. The code goes on to compare durations, and if the recording counts as long enough it reads the broken file and passes it to onComplete. With minMS 0, a stop that throws after 50 ms gives 50 >= 0, so the client receives bytes that will not play.

I want stopRecord to do the recording-specific work only when a recording is actually in progress. Focus and music mute are still restored first, as now, because a caller may rely on stopRecord as a general "give the audio back" call. After that, if isRecording is false or mMediaRecorder is null, it logs and returns. The return sits inside the try, so the finally still clears listener. The listener is null in that situation anyway: it is only set at the end of a successful start and cleared by every stop. Callers never got a callback from a stray stop, so nothing they observe changes, except that old files are no longer re-read or deleted.

I considered keeping the old shape and simply resetting recordStartTime and recordEndTime to zero at the start of each attempt. That would make the stale check trip trivially, because 0 is below a positive minimum, and deleteAudioTmpFile would still run on the wrong file. An early return when nothing is active states the intent directly. It also makes the comment about reusing previous start and end times obsolete, so that comment goes away.

For the stop failure I record a local flag in the catch around mMediaRecorder.stop(). The failed stop then goes down the same branch as a too-short recording: data becomes null and the file is deleted. onComplete is still called with null data, the measured duration and the path, exactly as for a short recording, so clients already handle that shape. Reset, release and freeing the slot still follow the stop as before, and recordEndTime is still taken after the stop attempt. I compute the duration once into a local and use it both in the comparison and in the callback, so both see the same value.

On the start side, the catch now also resets and releases mMediaRecorder if one exists, inside its own try so that a second failure cannot stop isRecording from being cleared. It then sets the field to null. It deletes mRecAudioTmpFile if set and nulls the reference. For that deletion to be safe, the field must not still point at the previous recording, because that path was handed to the client in onComplete and the client probably uploads or plays it. So the first thing the claimed branch does is set mRecAudioTmpFile to null. From then on the field refers only to the file of the attempt in progress, and a failure before createTempFile deletes nothing.

Clearing the field at the start of a new attempt is harmless to stopRecord. stopRecord only uses the field when a recording is active, and an active recording always has its file assigned before start succeeds. The getAudioData guard against a null file stays as it is.

One edge case worries me a little: the max-duration path. onInfo calls recordingTimeEnd, which calls stopRecord, which calls stop() on a recorder whose native side has already stopped. As far as I know this is the expected way to finish such a recording and stop() returns normally, so a full-length recording still goes through getAudioData. Since a throwing stop now discards the audio, this should probably still be checked on a couple of devices. Another edge case is that the else branch that releases an earlier recorder in startRecord becomes practically unreachable. I leave it, since it is still correct defensive code.

The class header describes stopRecord as always stopping and then discarding or reading, and it says nothing about a failed start. I rewrite that part so it says focus is always restored, that a failed stop is discarded like a short one, that no active recording means the previous file is left alone, and that a failed start releases the recorder and deletes its file. The inline comment on the stop catch now says the file left behind is not usable.

A test should pin down four things. The first is a start where prepare throws: no temp file remains in the directory and the recorder is released. The second is a stopRecord with nothing active after a successful recording: the earlier file still exists, and no listener call happens. The third is a stop that throws: onComplete receives null data and the file is gone. The fourth is the normal paths, which must behave as before: a 600 ms recording with minMS 1000 gives null data and duration 600 with the file deleted, and a 1500 ms recording delivers its bytes.

@@ -3,10 +3,12 @@
  * a callback when recording stops. startRecord claims a single recording slot through an
  * AtomicBoolean, requests transient audio focus, mutes the music stream, and configures a fresh
  * MediaRecorder with the maximum duration and this object as info listener. stopRecord is called
- * by the client, or through onInfo when the maximum duration is reached. It restores focus and
- * sound, stops and frees the recorder, and frees the slot. It then discards a too-short file or
- * reads it into memory before calling onComplete. The listener passed to startRecord is kept only
- * until stopRecord finishes.
+ * by the client, or through onInfo when the maximum duration is reached. It always restores focus
+ * and sound; when a recording is active it stops and frees the recorder and frees the slot, then
+ * discards a too-short file or one whose stop failed, or reads it into memory before calling
+ * onComplete. Without an active recording it leaves the previous file alone. A failed start
+ * releases the recorder and deletes the file it created. The listener passed to startRecord is
+ * kept only until stopRecord finishes.
  */
 package com.fenberix.imsdk.media.voice;
 
@@ -178,6 +180,9 @@
             // Only one caller can flip the flag; a second startRecord during a recording returns
             // false and leaves the current recorder alone.
             if (isRecording.compareAndSet(false, true)) {
+                // The previous file now belongs to the client; from here on the field only refers
+                // to the file of this attempt, so a failed start never deletes an older recording.
+                this.mRecAudioTmpFile = null;
                 File f = new File(audioPath);
                 // audioPath is treated as a directory and created with any missing parents.
                 if (!f.exists()) {
@@ -233,11 +238,26 @@
             }
 
         } catch (Exception e) {
-            // A failed start undoes the focus request and muting and frees the recording slot.
+            // A failed start undoes the focus request and muting, releases the half-configured
+            // recorder, deletes the file it created and frees the recording slot.
             if (audioManager != null) {
                 // 丢失音频焦点
                 audioManager.abandonAudioFocus(this);
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            }
+            if (mMediaRecorder != null) {
+                try {
+                    mMediaRecorder.reset();
+                    mMediaRecorder.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                mMediaRecorder = null;
+            }
+            if (mRecAudioTmpFile != null) {
+                // 启动失败，删除已创建的临时文件
+                deleteAudioTmpFile(mRecAudioTmpFile);
+                mRecAudioTmpFile = null;
             }
             e.printStackTrace();
             // 启动失败，允许再次录音
@@ -262,26 +282,32 @@
                 audioManager.abandonAudioFocus(this);
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             }
-            if (isRecording.get() && mMediaRecorder != null) {
-                try {
-                    // A failing stop is swallowed so that reset, release and freeing the slot
-                    // still happen.
-                    mMediaRecorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Set only here, so a stopRecord without an active recording reuses the previous
-                // start and end times.
-                recordEndTime = System.currentTimeMillis();
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-                isRecording.set(false);
-            }
-
+            if (!isRecording.get() || mMediaRecorder == null) {
+                // Nothing is being recorded, so the previous file and times are not checked,
+                // read or deleted again.
+                a.a(TAG, "没有正在进行的录音");
+                return;
+            }
+
+            boolean stopFailed = false;
+            try {
+                // A failing stop is swallowed so that reset, release and freeing the slot
+                // still happen; the file it leaves behind holds no usable audio.
+                mMediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopFailed = true;
+            }
+            recordEndTime = System.currentTimeMillis();
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            isRecording.set(false);
+
+            long duration = recordEndTime - recordStartTime;
             // With minMS 1000, a 600 ms recording gives 600 < 1000, so the file is deleted and
-            // onComplete receives null data with duration 600.
-            if ((recordEndTime - recordStartTime) < minMillseconds) {
+            // onComplete receives null data with duration 600. A failed stop is treated the same.
+            if (stopFailed || duration < minMillseconds) {
                 // 录音时间太短，不发送
                 data = null;
                 if (mRecAudioTmpFile != null) {
@@ -296,7 +322,7 @@
             }
             if (listener != null) {
                 // The path is passed even when the file has just been deleted.
-                listener.onComplete(data, recordEndTime - recordStartTime, mRecAudioTmpFile.getAbsolutePath());
+                listener.onComplete(data, duration, mRecAudioTmpFile.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
